The count checks in these report tests fail with nothing but "expected:<2> but was:<3>". Each scripted reply is built to test one parsing quirk: the unnumbered microbiology title line, the repeated chemistry time, the site;name facility order. When a count goes wrong, the failure does not show which reports the parser actually built. A failed count should list what came back, such as each report's time and its specimen, title or result count, so the faulty grouping is visible without a debugger. No existing check may be loosened.

Every test here pins, before it reads any single report, how many reports a parser makes from the scripted text. These are the plain `assertEquals(2, reports.size())` checks for cytology, microbiology and surgical pathology, and `assertEquals(2, array.getCount())` for chemistry and hematology. Everything after them indexes `get(0)` and `get(1)`, so the count is the check that says whether the parser split the reply into the right reports. It is also the check that says least when it fails. JUnit only reports the two numbers, and the reader has to work out which line of the script started an extra report or which reports were merged.

The script deliberately sets a trap for each parser. The microbiology reply starts with "Microbiology of PATIENT,ONE", a line with no field number. The chemistry reply repeats "2^12/25/2012 10:30" in a third group, and that group is meant to fold into the first report. In each case the likely failure is a count of three instead of two, and the number alone does not tell which group became the extra report.

I want the failure message to carry a short picture of the reports. Since JUnit 4's `assertEquals(String, long, long)` prints its message before the expected and actual values, that is where the picture goes. Passing runs stay silent, so printing to standard output on every run is not the right tool. That would clutter the output of passing tests and still put the information far from the failure.

A single generic helper over `List<?>` is the obvious shortcut. It would have to rely on the DTOs' `toString`, which probably is not overridden, so it would print identity hashes. Instead I write one small describer per report type, and each uses only getters the tests already call. Cytology shows `getSpecimen().getCollectionDate()` and the specimen name. Microbiology shows `getTitle()` and `getTimestamp()`. Surgical pathology shows `getTimestamp()` and the specimen name. Chemistry and hematology show `getTimestamp()` and how many results each report holds. Each describer returns a string like "microbiology reports: [title time] [title time]".

Edge cases matter because these describers only run when something has already gone wrong. A report built from a stray line may have no specimen, or no result list at all. If the describer threw a NullPointerException, it would hide the assertion it was meant to explain. So the specimen and the result list are checked for null, and a missing one is written as "null" or "no results". The describers build the message eagerly even on passing runs. That costs a few string appends over two or three reports, which is negligible.

Take an example. Suppose the microbiology parser did count the title line. Today the failure reads "expected:<2> but was:<3>". With the change it reads "microbiology reports: [...] [URINE CULTURE 20121225.103000] [BLOOD CULTURE 20130102] expected:<2> but was:<3>". The first bracket probably holds nulls or the title text, and that points straight at the unnumbered line. Or suppose the chemistry parser did not merge the repeated time. Today the message is the same bare pair of numbers. With the change it shows "[20121225.103000, 1 results] [20130102, 1 results] [20121225.103000, 1 results]". The duplicate timestamp makes the missing merge obvious.

Only the count assertions change, and only by gaining a message. The expected values stay at 2, and every other assertion stays as it is, so no check becomes weaker. I keep the helpers next to `query()` as private static methods, in the file's tab indentation and Javadoc style. No new imports are needed, because the report types and `List` are already imported.

In a passing run the describers return their strings and nothing is shown. That is what I want: the message exists only to explain a failure. If a parser changes later, the test should still pin the same counts, and it now also shows which reports appeared when a count breaks.

@@ -58,12 +58,51 @@
 		return TestServer.patientQueryBean("1560");
 	}
 
+	/**
+	 * The describers below list what a parser built, so that a failed report count shows which
+	 * scripted lines went into which report. They must not throw on a half-built report.
+	 */
+	private static String describeCytology(List<CytologyRpt> reports) {
+		StringBuilder text = new StringBuilder("cytology reports:");
+		for (CytologyRpt report : reports) {
+			text.append(" [").append(report.getSpecimen() == null ? null : report.getSpecimen().getCollectionDate());
+			text.append(' ').append(report.getSpecimen() == null ? null : report.getSpecimen().getName()).append(']');
+		}
+		return text.toString();
+	}
+
+	private static String describeMicrobiology(List<MicrobiologyRpt> reports) {
+		StringBuilder text = new StringBuilder("microbiology reports:");
+		for (MicrobiologyRpt report : reports) {
+			text.append(" [").append(report.getTitle()).append(' ').append(report.getTimestamp()).append(']');
+		}
+		return text.toString();
+	}
+
+	private static String describeSurgicalPathology(List<SurgicalPathologyRpt> reports) {
+		StringBuilder text = new StringBuilder("surgical pathology reports:");
+		for (SurgicalPathologyRpt report : reports) {
+			text.append(" [").append(report.getTimestamp()).append(' ');
+			text.append(report.getSpecimen() == null ? null : report.getSpecimen().getName()).append(']');
+		}
+		return text.toString();
+	}
+
+	private static String describeChemHem(List<ChemHemRpt> reports) {
+		StringBuilder text = new StringBuilder("chem hem reports:");
+		for (ChemHemRpt report : reports) {
+			text.append(" [").append(report.getTimestamp()).append(", ");
+			text.append(report.getResults() == null ? "no" : String.valueOf(report.getResults().size())).append(" results]");
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void getCytologyReportsGivesEachReportItsSpecimenAndExam() throws Exception {
 		TaggedCytologyRptArrays reply = EMR.getCytologyReports(query());
 		assertEquals("500", reply.getArrays().get(0).getTag());
 		List<CytologyRpt> reports = reply.getArrays().get(0).getRpts();
-		assertEquals(2, reports.size());
+		assertEquals(describeCytology(reports), 2, reports.size());
 		assertEquals("CAMP MASTER", reports.get(0).getFacility().getText());
 		// Repeated specimen lines are joined by a newline with none after the last, while each
 		// exam line keeps a trailing newline.
@@ -82,7 +121,7 @@
 	public void getMicrobiologyReportsSkipsUnnumberedLines() throws Exception {
 		// The title line without a field number is not counted as a report, so only two remain.
 		List<MicrobiologyRpt> reports = EMR.getMicrobiologyReports(query()).getMicrobiologyRptArrays().get(0).getRpts();
-		assertEquals(2, reports.size());
+		assertEquals(describeMicrobiology(reports), 2, reports.size());
 		assertEquals("URINE CULTURE", reports.get(0).getTitle());
 		assertEquals("20121225.103000", reports.get(0).getTimestamp());
 		assertEquals("CLEAN CATCH\n", reports.get(0).getSample());
@@ -99,7 +138,7 @@
 	@Test
 	public void getSurgicalPathologyReportsDropsBlankExamLines() throws Exception {
 		List<SurgicalPathologyRpt> reports = EMR.getSurgicalPathologyReports(query()).getArrays().get(0).getRpts();
-		assertEquals(2, reports.size());
+		assertEquals(describeSurgicalPathology(reports), 2, reports.size());
 		// With the facility written as 500;CAMP MASTER, the tag is expected to be 500.
 		assertEquals("500", reports.get(0).getFacility().getTag());
 		assertEquals("20121225.103000", reports.get(0).getTimestamp());
@@ -118,7 +157,8 @@
 		// Three groups of lines give two reports, because the third group repeats the first time
 		// and its potassium result joins that report.
 		TaggedChemHemRptArray array = EMR.getChemHemReportsSimple(query()).getChemHemRptArrays().get(0);
-		assertEquals(2, array.getCount());
+		// On a wrong count the message lists each report's time, so an unmerged repeat shows twice.
+		assertEquals(describeChemHem(array.getRpts()), 2, array.getCount());
 		ChemHemRpt december = array.getRpts().get(0);
 		ChemHemRpt january = array.getRpts().get(1);
 		// The two reports may come in either order, so the test swaps them when the first does not
